When a tab's SVGA animation does not appear, nothing in the log says why. A decode failure in MyRadioButton is swallowed silently, a button declared without rb_res gives no hint, and a decode that ends after the tab was already stopped looks like any other. Please make these cases diagnosable from logcat. Each message should identify the tab, and decode messages should also give the asset path and how long decoding took. Failures and the missing attribute should show by default, routine messages only on request. What users see on screen must not change.

When start runs, it hides imageView, shows svgaImageViewSecond, selects the label and then asks the parser to decode mRbRes. Only onComplete puts a drawable into the second view. The onError override has an empty body, so after a failed decode the user looks at a selected label with no icon above it, and the log holds nothing from this class. That silence is the main gap, because a mistyped asset path and a broken asset file look the same from outside.

Two neighbouring cases are just as quiet. If mRbRes is null, the let block in start is skipped, yet the icon is still swapped for the second view, so the result looks like a decode error although no decode was attempted. The other case is timing: decoding is asynchronous, so the button can be stopped before onComplete arrives. The callback still sets the drawable and starts the animation, and nothing records that this happened too late to matter.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A decode failure and a missing rb_res are logged as warnings, because each leaves the tab without an animation. A successful decode is ordinary and can occur each time a tab is started, so it goes out at debug level behind Log.isLoggable. That check rejects DEBUG by default and can be switched on for one device through the log.tag.MyRadioButton property, which avoids a build flag or a new setter.

Several of these buttons probably sit side by side in MyRadioGroup, so a message has to say which one it concerns. The index alone is not enough: it stays 0 until setOnGestureClickListener assigns it, and a message from the constructor would therefore always claim tab 0. I print the index together with the label text. The missing attribute is reported from init rather than from start, because it is a fixed property of the layout and one warning per button is enough. The check comes after the label text has been set, so the label is already available there.

onError receives no exception or reason, so the most I can record is the asset path, the elapsed time and whether the button is still started. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during the decode cannot distort it. Including isStart matters because a failure with isStart true means the tab is currently without its icon, whereas with false the button was stopped in the meantime.

Take a button with index 2, label Home and rb_res set to tab/home.svga, where that asset does not exist. At present onError runs and leaves no trace. With the new code, if the failure arrives after 12 ms while the tab is still started, the warning reads "tab 2 (Home): failed to decode tab/home.svga after 12 ms, isStart=true". If the asset is fine but decoding takes 180 ms and the button is stopped after 50 ms, the debug message reads "tab 2 (Home): decoded tab/home.svga in 180 ms, after stop".

I deliberately leave the late callback's behaviour alone. Skipping the animation when isStart is false may be a sensible follow-up, but it is a separate decision and does not belong in a diagnostics change. There is also a limit to what the message can tell: if the button is stopped and started again before the first decode ends, isStart is true once more and the first result is reported as a normal one. The drawable, the single loop and the startAnimation call keep their order, and MainActivity, which implements OnGestureClickListener, needs no change.

A test should pin down that onError produces one warning containing the path and the label, that constructing a button without rb_res warns once, and that a successful decode logs nothing at the default level. It should also check that onComplete still sets the drawable and starts the animation in both branches, since the new condition must select only the message.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +60,26 @@
      */
     private var index: Int = 0
 
+    private companion object {
+        private const val TAG = "MyRadioButton"
+    }
+
+    /**
+     * Identifies this button in a log message. The label is included because index alone is
+     * ambiguous until setOnGestureClickListener assigns it.
+     */
+    private fun logName(): String = "tab $index (${binding?.textViewFirst?.text})"
+
+    /**
+     * Routine messages are off by default. To see them on a device, run
+     * adb shell setprop log.tag.MyRadioButton DEBUG
+     */
+    private fun logDebug(message: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${logName()}: $message")
+        }
+    }
+
     interface OnGestureClickListener {
         fun onClick(index: Int)
         fun onDoubleClick(index: Int)
@@ -74,6 +96,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_radio_botton, this, true)
         binding?.textViewFirst?.text = ResourceHelper.getString(mRbName)
         binding?.imageView?.setImageDrawable(mRbSrc)
+        // Reported once here instead of on every start, because the layout does not change later.
+        if(mRbRes == null){
+            Log.w(TAG, "${logName()}: no rb_res attribute, start has no animation to play")
+        }
         binding?.textViewFirst?.isSelected = false
         gestureDetector = GestureDetector(
                 getContext(),
@@ -168,14 +194,26 @@
         binding?.svgaImageViewSecond?.visible()
         binding?.textViewFirst?.isSelected = true
         mRbRes?.let {
+            val decodeStart = SystemClock.elapsedRealtime()
             parser?.decodeFromAssets(it, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val decodeTime = SystemClock.elapsedRealtime() - decodeStart
+                    if(isStart){
+                        logDebug("decoded $it in $decodeTime ms")
+                    }else{
+                        // The button was stopped first, so this animation plays in a hidden view.
+                        logDebug("decoded $it in $decodeTime ms, after stop")
+                    }
                     var drawable = SVGADrawable(videoItem)
                     binding?.svgaImageViewSecond?.setImageDrawable(drawable)
                     binding?.svgaImageViewSecond?.setLoops(1)
                     binding?.svgaImageViewSecond?.startAnimation()
                 }
                 override fun onError() {
+                    // The parser passes no cause, so the asset path is the main lead. While
+                    // isStart is true the tab is showing neither its icon nor an animation.
+                    val decodeTime = SystemClock.elapsedRealtime() - decodeStart
+                    Log.w(TAG, "${logName()}: failed to decode $it after $decodeTime ms, isStart=$isStart")
                 }
             })
         }
